Session data is sent in a single HTTP attempt. A dropped connection, a timeout or a momentary server error (5xx) is reported as a failure, and whatever the caller wanted delivered is lost. Callers should be able to ask for a request to be tried a few more times before giving up, with a short pause between tries. Only failures that might succeed on a later try should be repeated: a 4xx answer or a redirect should fail at once. Requests built as they are today must behave exactly as before: one attempt, true only on 200.

Today `doInBackground` takes the first `Request`, calls `makeRequest` once and returns its boolean. `makeRequest` opens the connection with 10-second connect and read timeouts, writes the gzipped body and sets `result = true` only when `getResponseCode()` equals `HTTP_OK`. Every exception is caught and printed, so the method returns false. The listener then gets that false in `onPostExecute`. Nothing tries the request again. On a mobile network, a transient drop or an overloaded server loses the report even though a second try a few seconds later would probably go through.

A boolean cannot support a sensible retry decision, because it merges very different failures. A 400 or 404 will fail again on every retry, and so will a 3xx, since redirects are deliberately not followed. A socket timeout, a refused connection or a 503 might succeed on the next try. So I change `makeRequest` to return the status code itself and to use a sentinel `NO_RESPONSE` of -1 when an exception stops it before a code is read. The decision then moves into `doInBackground`. There, 200 means success, -1 or anything at or above `HTTP_INTERNAL_ERROR` (500) can be retried, and everything else stops at once. `HttpURLConnection.getResponseCode()` also returns -1 when the reply is not valid HTTP. That case falls under the same sentinel and is treated as transient, which is a reasonable reading of a garbled answer.

The number of attempts belongs to the request, not the task. A `Request` already describes what to send, and how stubbornly to send it fits there as well. I add a `maxAttempts` field that defaults to 1 and a second package-private constructor `Request(String url, String data, int maxAttempts)` that chains to the existing one and clamps the value with `Math.max(1, maxAttempts)`. Zero or a negative number therefore still means one attempt, never none. The existing two-argument constructor stays untouched. `SessionInformation` builds its request with `new CoreAsyncTask.Request(url, post)` and its task with the single-listener constructor, so it keeps one attempt and compiles as is. A getter `getMaxAttempts()` sits next to `getUrl` and `getData`.

I also considered putting the retry count on the `CoreAsyncTask` constructor. That would need a new overload beside the listener-only one and would split the description of one send across two objects. The request is the natural unit.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with the delay set to 2000 ms. The waits are therefore 2 s, then 4 s, and so on. This gives a struggling server a little room without making a three-attempt send take very long. The sleep runs in `doInBackground`, so it is already off the main thread. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false, and no further attempt starts. Before sleeping I also check `isCancelled()`, so a cancel without interruption stops the loop at the next boundary. A short `Logger.d` line records each retry with the code and the attempt number, which matches how this class already logs its outcome.

Two examples make the behaviour concrete. Take a request built with two arguments whose server answers 503. At present `makeRequest` sees 503, `result` stays false and the listener gets false. In the new version `makeRequest` returns 503, and 503 counts as retryable, but `attempt` (1) is not below `getMaxAttempts()` (1). The loop returns false, so the outcome is identical. Now take `new Request(url, post, 3)` against a server that times out once and then answers 200. The first call returns -1, which can be retried, and attempt 1 is below 3, so the thread sleeps 2000 ms. The second call returns 200 and the listener gets true. Today that same send would report false.

Edge cases. A 404 with `maxAttempts` set to 5 returns false after one try, because 404 is below 500 and not -1. A 302 is handled the same way. A run of timeouts with `maxAttempts` 3 makes three calls, sleeps 2 s and then 4 s, and returns false. Each attempt rebuilds the gzipped body through `getZippedPostData()`, and each opens and disconnects its own connection in the existing `finally`. Nothing leaks across attempts.

The `Logger.d` line in `makeRequest` still prints the URL, the body and the code for each attempt that reads a response code. The call to `con.getResponseCode()` that used to sit inside the `if` is now an assignment to `result`, so the value compared is the same one as before. The comment above `setInstanceFollowRedirects` says that 3xx, other non-200 codes and timeouts count as failure. That is still true of the final outcome, but it no longer tells the whole story, so I extend it to say which failures may be retried and when.

`onPostExecute` and the listener interface stay unchanged. The task's generic parameters stay `Boolean`, so callers still receive a plain success flag.

A test should pin down four things. With the two-argument constructor there is exactly one connection, whatever code comes back. With three attempts against a sequence of 500, 500, 200 the result is true after three calls. A 4xx is never retried. A value of 0 or less passed as attempts is clamped to 1. A further test should check that cancelling during the back-off sleep ends the task without another request.

@@ -22,12 +22,24 @@
 
 		private String data;
 
+		private int maxAttempts = 1;
+
 		Request(String url, String data)
 		{
 			this.data = data;
 			this.url = url;
 		}
 
+		/**
+		 * Creates a request that is sent up to maxAttempts times while it keeps failing with a
+		 * network error or a server error (5xx). Values below 1 are treated as 1.
+		 */
+		Request(String url, String data, int maxAttempts)
+		{
+			this(url, data);
+			this.maxAttempts = Math.max(1, maxAttempts);
+		}
+
 		public String getUrl()
 		{
 			return url;
@@ -36,6 +48,11 @@
 		public String getData()
 		{
 			return data;
+		}
+
+		public int getMaxAttempts()
+		{
+			return maxAttempts;
 		}
 
 		/**
@@ -79,6 +96,10 @@
 		void OnSend(boolean success);
 	}
 
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int NO_RESPONSE = -1;
+
 	private OnRequestSend onRequestSend;
 
 	CoreAsyncTask(OnRequestSend onRequestSend)
@@ -93,7 +114,37 @@
 		// Only the first Request is sent; any others passed to execute are ignored.
 		final Request request = params[0];
 
-		return makeRequest(request);
+		for (int attempt = 1; ; attempt++)
+		{
+			final int code = makeRequest(request);
+
+			if (code == HttpURLConnection.HTTP_OK)
+			{
+				return true;
+			}
+
+			if (!isRetryable(code) || attempt >= request.getMaxAttempts() || isCancelled())
+			{
+				return false;
+			}
+
+			Logger.d("Retrying after code " + code + ", attempt " + attempt + " of " + request.getMaxAttempts());
+
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private static boolean isRetryable(int code)
+	{
+		return code == NO_RESPONSE || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	@Override
@@ -109,9 +160,9 @@
 		}
 	}
 
-	private boolean makeRequest(Request request)
-	{
-		boolean result = false;
+	private int makeRequest(Request request)
+	{
+		int result = NO_RESPONSE;
 
 		HttpURLConnection con = null;
 
@@ -124,7 +175,8 @@
 			con = (HttpURLConnection) url.openConnection();
 
 			// Redirects are not followed, so a 3xx answer counts as failure, as do any other
-			// non-200 code and a timeout after 10 seconds.
+			// non-200 code and a timeout after 10 seconds. Only network errors, timeouts and 5xx
+			// answers are retried, and only when the request allows more than one attempt.
 			con.setInstanceFollowRedirects(false);
 
 			con.setConnectTimeout(10000);
@@ -141,10 +193,7 @@
 
 			os.close();
 
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				result = true;
-			}
+			result = con.getResponseCode();
 
 			Logger.d("Url: " + request.getUrl() + "\nPost: " + request.getData() + "\nCode: " + con.getResponseCode());
 		}
